When an action result's module can't be resolved, updateModule rebuilds the Struts module prefix lists from the servlet context, and that rebuild is unreliable. Any context attribute whose name merely begins with the module key is taken as a module, even when the rest of the name is not a "/prefix". The list comes out in whatever order the container enumerates attributes. Both context attributes are replaced on every miss, so this happens on every default-module action. The rebuilt lists should hold only real module prefixes, most specific first, and the context should be left alone when nothing new is registered.

Today updateModule tries the result's content URI and then the request. If neither yields a module name, it calls refreshModulePrefixes and repeats both lookups before falling back to the request state's module. refreshModulePrefixes walks every servlet-context attribute name. It keeps each one that starts with Globals.MODULE_KEY, takes the remainder as a module name, skips the empty remainder of the bare key, and stores the resulting array under both the 1.1 and the 1.2 prefix keys.

The first weakness is the filter. startsWith(Globals.MODULE_KEY) is only a text test. A module registration is the key followed by the module prefix, and a prefix begins with '/', so an attribute named MODULE_KEY followed by, say, "Cache" produces the "module" "Cache". That value goes into the prefix arrays that the Struts lookups probably read, although no module has that prefix. The cure is to keep a remainder only when it starts with '/'. The bare key still gives "" and is still skipped, because "" does not start with '/'. A remainder of exactly "/" is accepted, as it is today. I won't narrow anything beyond what the task asks.

The second weakness is order. getAttributeNames gives no ordering guarantee, so the stored array follows the container's internal layout and can differ between containers or even between runs. With nested modules such as "/admin" and "/admin/reports", a lookup that walks the prefixes and takes the first one matching the path would resolve "/admin/reports/list.do" to "/admin" whenever "/admin" happens to come first. I can't be sure how InternalUtils matches, but putting longer prefixes first can only help a first-match lookup. An exact-match lookup doesn't care about order. So I sort the list most specific first: longer prefixes before shorter ones, and equal lengths alphabetically, so the array is fully deterministic.

The third weakness is the cost and side effects of running the refresh at all. For an action in the default module both lookups always return "", so every such result reaches refreshModulePrefixes. It enumerates all context attributes and calls setAttribute twice with a fresh array, and each call is an attribute replacement that context listeners will see. The two retried lookups then run against prefixes that did not change and return "" again. The retry is useful only when a module has appeared since the arrays were last written.

So refreshModulePrefixes will return a boolean. After building and sorting the array, it checks whether both stored attributes are already String arrays equal element by element to the new one. If so, it returns false and writes nothing. Otherwise it writes the one array under both keys, as before, and returns true. A small static helper does the check. It takes the attribute, tests instanceof String[] so a missing attribute or a value of another type counts as different, and then uses Arrays.equals. updateModule retries the two lookups only when the refresh reports true. When it reports false, updatedModuleName still holds the "" from the request lookup, so control reaches the existing else branch and sets the request state's module, exactly as a failed retry does now.

I weighed a plain flag or a timestamp in the stub to skip the refresh after the first run, but that would miss modules registered later, which is the case the fallback exists for. Comparing against what is stored in the context costs one enumeration and two getAttribute calls. It stays correct when several stubs share one context, and when Struts itself wrote the arrays first in its own order. In that last case the first refresh sees a different order, writes once and returns true, and later calls find the sorted array and leave it alone. I also considered merging the rebuilt names into the existing arrays. Every module registration is already visible through the MODULE_KEY attributes, so a full rebuild stays the simpler truth.

Example: the context holds the bare key, "/admin/reports", "/admin" and a "Cache" suffix, and the prefix attributes hold nothing yet. The present lines store something like ["Cache", "/admin", "/admin/reports"] in enumeration order and retry, and the next default-module action stores an equal but new array again. The new lines store ["/admin/reports", "/admin"] and retry. On the next default-module action they find both keys holding that array, return false, skip the retry and keep the request state's module, with no setAttribute calls.

Example: the context has no module attributes beyond the bare key. Today each miss writes two empty arrays. With the new lines the first miss writes two empty arrays, because the attributes were absent, and retries. After that, each miss sees equal empty arrays and does nothing further.

A deliberate limit: if the two keys hold different values, say the 1.2 key was never written, the check fails and both are rewritten, as now. Only the case where both already match is skipped. Sorting needs Collections and a Comparator, and the check needs Arrays. I add those imports and write the comparator as a raw anonymous class, matching the file's raw ArrayList and Enumeration, rather than pulling in generics.

Comments need mending. The updateModule javadoc says both sources are checked again after rebuilding; now that happens only if the rebuild changed the lists. The comment before the retry says the lookup repeats after the arrays have been rewritten, which becomes conditional. The refreshModulePrefixes javadoc describes the startsWith rule, says nothing of order, and has no return value. It needs the '/' requirement, the most-specific-first order and the meaning of true and false. The class header only says updateModule may rebuild the arrays before looking again, which stays true.

Callers are unaffected in shape. refreshModulePrefixes is private, updateModule keeps its signature, and the existing test that calls updateModule on a new StrutsStubImpl(null) still compiles. What a caller can observe: bogus suffixes no longer appear in the prefix arrays, the arrays come out sorted, the prefix attributes are no longer replaced on every unresolved action, and the retry lookups are skipped when nothing changed.

Tests should pin down four things. With a mocked or in-memory context holding the bare key, "/a", "/a/b" and a non-slash suffix, a miss stores ["/a/b", "/a"] under both keys. A second miss calls setAttribute on neither key. Adding a new module attribute between misses makes the next miss rewrite the arrays and retry the lookups. When nothing resolves, the response still ends up with the request state's module.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -150,8 +153,9 @@
 
     /**
      * Sources are checked in order: the result's content URI, then the request, then both again,
-     * in the same order, after rebuilding the Struts prefix lists. The first non-empty module name wins. An
-     * empty string means no match, and the request state's module is kept.
+     * in the same order, but only if rebuilding the Struts prefix lists changed them. The first
+     * non-empty module name wins. An empty string means no match, and the request state's module
+     * is kept.
      */
     protected void updateModule(RequestState requestState, ResponseState response,
             HttpServletRequest servletRequest, ServletContext servletContext) {
@@ -172,13 +176,15 @@
         }
 
         // else is this a new module - check Struts module prefixes
-        refreshModulePrefixes(servletContext);
-        // The lookup is retried, first on the content URI and then on the request, after the
-        // prefix arrays have been rewritten from the modules currently registered in the context.
-        updatedModuleName = InternalUtils.getModuleName(response.getCurrentContentUri(),
-                servletContext);
-        if (updatedModuleName.equals("")) {
-            updatedModuleName = InternalUtils.getModuleName(servletRequest, servletContext);
+        if (refreshModulePrefixes(servletContext)) {
+            // The lookup is retried, first on the content URI and then on the request, only when
+            // the prefix arrays were rewritten from the modules currently registered in the
+            // context; with unchanged prefixes it would only repeat the misses above.
+            updatedModuleName = InternalUtils.getModuleName(response.getCurrentContentUri(),
+                    servletContext);
+            if (updatedModuleName.equals("")) {
+                updatedModuleName = InternalUtils.getModuleName(servletRequest, servletContext);
+            }
         }
         if (!updatedModuleName.equals("")) {
             // Even on a match this does not return early; both outcomes fall through to the end of
@@ -191,12 +197,15 @@
     }
 
     /**
-     * Each servlet-context attribute whose name starts with Globals.MODULE_KEY names one module,
-     * and the rest of the name is the module name. For example, MODULE_KEY followed by "/admin"
-     * adds "/admin". The bare MODULE_KEY attribute leaves an empty suffix and is skipped. The list
-     * is rebuilt from scratch on every call.
-     */
-    private void refreshModulePrefixes(ServletContext servletContext) {
+     * Each servlet-context attribute named Globals.MODULE_KEY followed by a module prefix names one
+     * module, and the prefix is the module name. For example, MODULE_KEY followed by "/admin" adds
+     * "/admin". The bare MODULE_KEY attribute, and any longer name whose remainder does not start
+     * with '/', is skipped. The list is rebuilt from scratch on every call and ordered most
+     * specific first: longer prefixes before shorter ones, equal lengths alphabetically.
+     * @return true if the stored prefix arrays were replaced, false if both already held the same
+     *         prefixes in the same order
+     */
+    private boolean refreshModulePrefixes(ServletContext servletContext) {
         ArrayList moduleNames = new ArrayList();
 
         Enumeration e = servletContext.getAttributeNames();
@@ -206,18 +215,41 @@
                 continue;
             }
 
+            // Only MODULE_KEY + "/prefix" is a module registration. The bare key (default module)
+            // and other attributes that merely share the leading text are not module prefixes.
             String moduleName = attrName.substring(Globals.MODULE_KEY.length());
-            if (moduleName.length() > 0) {
+            if (moduleName.startsWith("/")) {
                 moduleNames.add(moduleName);
             }
         }
 
+        // Enumeration order is unspecified; sort so that a nested module such as "/admin/reports"
+        // always comes before its parent "/admin" and the stored list is the same on every call.
+        Collections.sort(moduleNames, MOST_SPECIFIC_FIRST);
+
         String[] moduleNamesArray = (String[]) moduleNames.toArray(new String[moduleNames.size()]);
+
+        if (holdsPrefixes(servletContext, PREFIXES_KEY_1_1, moduleNamesArray)
+                && holdsPrefixes(servletContext, PREFIXES_KEY_1_2, moduleNamesArray)) {
+            // Nothing new is registered; leave the context attributes untouched.
+            return false;
+        }
 
         // One array is stored under both the 1.1 and the 1.2 key, replacing any earlier value.
         // Either key therefore returns the same list.
         servletContext.setAttribute(PREFIXES_KEY_1_1, moduleNamesArray);
         servletContext.setAttribute(PREFIXES_KEY_1_2, moduleNamesArray);
+        return true;
+    }
+
+    /**
+     * Tells whether the servlet-context attribute under the given key is a String array equal,
+     * element by element and in order, to the given prefixes.
+     */
+    private static boolean holdsPrefixes(ServletContext servletContext, String key,
+            String[] prefixes) {
+        Object stored = servletContext.getAttribute(key);
+        return stored instanceof String[] && Arrays.equals((String[]) stored, prefixes);
     }
 
     // Struts 1.1 module prefixes key
@@ -226,4 +258,17 @@
     // Struts 1.2 module prefixes key
     private static final String PREFIXES_KEY_1_2 = "org.apache.struts.globals.MODULE_PREFIXES";
 
+    // Orders module prefixes longest first, then alphabetically, so nested modules precede
+    // their parents and the order does not depend on attribute enumeration
+    private static final Comparator MOST_SPECIFIC_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            if (s1.length() != s2.length()) {
+                return s2.length() - s1.length();
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
 }
